PointMetrics only carries the totals the server sent, so while a redemption is in progress the app still sees the full pointBalance and can offer the same points twice. Let an app set points aside on the member's metrics, see what is still available, give points back if the redemption is cancelled, and move them from the balance to the burnt total once it succeeds. Impossible amounts should be refused without changing anything. Points set aside must survive parcelling, but stay out of the JSON, equality and copies, which keep working as they do today.

PointMetrics is a holder for what the server reports. Gson fills its fields from the JSON keys, and writeToParcel together with the Parcel constructor carries them between Android components. Nothing in it describes what has happened on the device since the response arrived. A redemption that has started but not finished is exactly that kind of state, and today an app has to track it somewhere else.

Take a member with a pointBalance of 250 who starts a 100-point redemption. Under the present lines the object still says 250, and the next component receives the flag 1 followed by 250. If that component checks whether a 200-point reward is affordable, the answer is yes, although only 150 points are really free. The cause is that the class has no place to record points that are spoken for but not yet burnt.

The smallest fix is one extra number, heldPoints, and a derived availablePoints that subtracts it from pointBalance. I do not want to lower pointBalance as soon as a redemption starts. That would overwrite the server's figure, and a cancelled redemption could not be told apart from a real change. Keeping the two numbers separate means the reported balance stays true until the points are actually burnt.

heldPoints belongs in the class body and not in the primary constructor. A constructor parameter would change the constructor signature and put device state into equality and toString. As a body property with a private setter, it can only change through the class's own functions, so it never becomes negative. The cost is that copy() starts with nothing held and equals() ignores the hold. Both are defensible for state that belongs to one in-progress action, but they could surprise someone, so the property's comment has to say so.

The JSON must not change in either direction. Marking the field @Transient makes Gson skip it under its default rules, so a response containing a key called heldPoints would be ignored, and serializing the object does not emit one. availablePoints has only a getter and no backing field, so Gson has nothing to find there. A freshly parsed response therefore starts with heldPoints at 0, which is right, because a new server balance should not inherit an old local hold. If the app configures Gson with its own modifier exclusions, that still has to be checked.

Three operations cover the life of a redemption. holdPoints accepts a positive amount up to availablePoints. releaseHeldPoints gives back a positive amount up to heldPoints. burnHeldPoints finishes the redemption by lowering both heldPoints and pointBalance and raising totalBurnt. Each returns a Boolean and leaves everything untouched when it refuses, because running out of points is an ordinary outcome that a screen has to handle, not a programming error that deserves an exception.

With the new lines, the member with 250 points calls holdPoints(100) and gets true. pointBalance stays 250, heldPoints is 100 and availablePoints is 150, so holdPoints(200) returns false and changes nothing. If totalBurnt is 400, burnHeldPoints(100) then leaves pointBalance at 150, totalBurnt at 500, heldPoints at 0 and availablePoints still at 150. That last figure is the useful property: completing a redemption does not make the number the member sees jump. If the redemption is cancelled instead, releaseHeldPoints(100) brings availablePoints back to 250.

Null needs a decision, since pointBalance and totalBurnt can both be null. A null pointBalance counts as 0 for availablePoints, so no hold is possible against an unknown balance. A null totalBurnt stays null after a burn, because turning it into the burnt amount would present a partial figure as a lifetime total. Other code can also lower pointBalance after a hold is taken. In that case availablePoints is clamped at 0, and burnHeldPoints additionally checks the amount against the balance so that pointBalance cannot drop below 0. Releasing still works then, so a hold cannot get stuck.

The Parcel side needs the most care, because the reader and the writer must match exactly. heldPoints is never null, so it needs no presence flag and goes out as a bare int after expiringAfter. The Parcel constructor already has an empty body, which runs after the delegated call has read every other field, so reading the int there gives the right order. LoyaltyMemberDetailModel delegates to PointMetrics.CREATOR and to writeToParcel for its nested metrics, so it gets the extra int on both sides without any change of its own. The comments that promise a flag before each value become wrong and have to name the exception.

The parcelled form does grow by one int, which is safe only as long as a parcel is read by the same version of the class that wrote it. That is the normal contract for Parcel, which is not meant for persistent storage, so I accept it without a version marker. I also leave the functions unsynchronized: they are plain reads followed by writes, and an app probably calls them from its main thread.

Tests should pin down the 250-point sequence above, including the refused second hold and both endings. They should check that 0, negative and too-large amounts return false and leave all the numbers alone, and that a null pointBalance allows no hold. A parcel round trip with 100 held points and a null expiringAfter should restore both, and a further value written after the metrics should still read back correctly, since that catches any mismatch in length. Finally, Gson output for an object with a hold should equal the output for the same object without one.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's point totals and expiry value, filled by Gson from the JSON keys in each
- * annotation and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must agree on field order and on an int presence flag before each value; CREATOR
- * builds instances through that constructor.
+ * annotation and passed between Android components as a Parcelable. It also tracks points held on
+ * the device for redemptions in progress, which are parcelled but never part of the JSON.
+ * writeToParcel and the Parcel constructor must agree on field order and on an int presence flag
+ * before each nullable value; CREATOR builds instances through that constructor.
  */
 package com.pelrolia.sdk.domain.model.member.response.member
 
@@ -35,9 +36,23 @@
 
 ) : Parcelable {
     /**
+     * Points set aside for redemptions that are still in progress. This is device state, not JSON:
+     * Gson skips the field, so freshly parsed metrics start at 0. It is also outside the primary
+     * constructor, so copy() starts at 0 and equals() ignores it.
+     */
+    @Transient
+    var heldPoints: Int = 0
+        private set
+
+    /** Balance that is not held yet; never negative, and 0 when pointBalance is null. */
+    val availablePoints: Int
+        get() = ((pointBalance ?: 0) - heldPoints).coerceAtLeast(0)
+
+    /**
      * Reads fields in the order writeToParcel wrote them: for each one an int flag, where 0 means
      * null and no value follows, otherwise the value itself. A null totalBurnt takes a single int,
-     * so reading a value after a 0 flag would shift every later field.
+     * so reading a value after a 0 flag would shift every later field. heldPoints comes last and,
+     * as it is never null, has no flag.
      */
     constructor(parcel: Parcel) : this(
         pointBalance = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -48,11 +63,12 @@
         expiringPoints = if (parcel.readInt() == 0) null else parcel.readInt(),
         expiringAfter = if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
+        heldPoints = parcel.readInt()
     }
 
     /**
      * Each nullable field writes flag 1 followed by its value, or only 0 when null; for example a
-     * pointBalance of 250 writes 1 then 250.
+     * pointBalance of 250 writes 1 then 250. heldPoints follows them as a bare int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         pointBalance?.let {
@@ -91,6 +107,49 @@
             parcel.writeInt(1)
             parcel.writeLong(it)
         } ?: parcel.writeInt(0)
+
+        // heldPoints is never null, so it has no presence flag.
+        parcel.writeInt(heldPoints)
+    }
+
+    /**
+     * Sets points aside for a redemption that has started. Returns false and changes nothing when
+     * points is not positive or exceeds availablePoints.
+     */
+    fun holdPoints(points: Int): Boolean {
+        if (points <= 0 || points > availablePoints) {
+            return false
+        }
+        heldPoints += points
+        return true
+    }
+
+    /**
+     * Gives held points back after a cancelled redemption. Returns false and changes nothing when
+     * points is not positive or exceeds heldPoints.
+     */
+    fun releaseHeldPoints(points: Int): Boolean {
+        if (points <= 0 || points > heldPoints) {
+            return false
+        }
+        heldPoints -= points
+        return true
+    }
+
+    /**
+     * Moves held points from pointBalance to totalBurnt after a successful redemption; a null
+     * totalBurnt stays null. Returns false and changes nothing when points is not positive or
+     * exceeds heldPoints or pointBalance.
+     */
+    fun burnHeldPoints(points: Int): Boolean {
+        val balance = pointBalance ?: 0
+        if (points <= 0 || points > heldPoints || points > balance) {
+            return false
+        }
+        heldPoints -= points
+        pointBalance = balance - points
+        totalBurnt = totalBurnt?.plus(points)
+        return true
     }
 
     override fun describeContents(): Int {
